Switching between the two partner types in my partner list is unreliable. After a switch, the previous type's partners stay on screen under the new title until the server answers, and they stay for good if the request fails. A slow answer for the old type, or for an older page, can still land after the switch or a refresh and replace or extend the list with the wrong rows. Pulling up for more while the first page is still loading can also mix pages. On top of that, the chosen type is lost when the screen is recreated, for example on rotation. The list should always show only the selected type's rows, in page order.

Today `currentPage` and `type` are plain fields shared by the cache lookup, the request and `setData`. `getMyPartners` captures `requestPage` before sending. Its callbacks, however, hand the parsed list to `setData`, which looks at the current `currentPage` to decide between replacing and appending. Nothing ties a response to the moment it was asked for. Whatever arrives last wins, even when it belongs to a type or page the user has already left.

A concrete case under the present lines: type "3" is showing with a full page of 20 rows, so load-more is on. The user pulls up, which makes `currentPage` 2 and sends a request for type "3", page 2. Before it answers, the user picks the other type in the popup. That sets `type` to "2" and `currentPage` to 1 and sends a second request. Say type "2" answers first with 5 rows: the list becomes those 5 rows. Then the type "3" page 2 response arrives with code 0. `setData` sees `currentPage == 1`, clears the list and fills it with 20 type "3" partners under the type "2" title. Because 20 is not below `PAGESIZE`, it also turns load-more on. Tapping a row then opens a partner of the wrong kind.

The existing rollback rule only protects the page counter. The comment explains that a failure for page 3 returns to 2 only while `currentPage` is still 3. That guard shows the author already saw the race, but it covers only the failure path. The success path still writes rows unconditionally.

The second gap is the switch itself. The `tv_item_1` branch changes `type`, resets the page, sets the title and fires the request, but leaves `partnerList` alone. Until the response comes, the old type's rows sit under the new title. If the request fails, `requestPage` is 1, so nothing rolls back and nothing clears the list. The mismatch stays until the next successful refresh.

My fix gives every request a sequence number. `getMyPartners` increments a `requestSeq` counter and captures the result as `seq`. Both callbacks first compare `seq` with `requestSeq` and return at once when they differ. A superseded response then changes neither the rows, nor the page, nor the spinners. The request that superseded it calls `stopRefresh` and `stopLoadMore` itself, in its finally block or in `onFailure`, so no spinner is left running.

I prefer this to capturing the type and page and comparing them with the current fields. Two requests can share a type and page, for example two refreshes of page 1 in a row. Only the later one should count, and a counter says that directly. I keep the existing `currentPage == requestPage` condition on the rollback as well. It costs nothing, and for the latest response it still holds, because every change to `currentPage` outside the rollback itself is followed by a new request.

`setData` now takes the page the rows belong to instead of reading `currentPage`. Cached data passes the page it was looked up for, and the network path passes `requestPage`. For the latest response these match `currentPage`. The point is that the replace-or-append choice now rests on the data itself and not on shared state that may have moved.

The switch moves into its own method, which also makes the outcome visible at once. After setting the type, page 1 and the title, it calls `getDataFormCache`, which already builds its key from `type` and `currentPage`. If there is a cached first page for the new type, `setData` with page 1 replaces the old rows with it. If there is none, the list is cleared, load-more is disabled and the adapter is notified. The list also scrolls back to the top, so a deep scroll position from the old type is not kept. Then the request goes out as before.

One side effect: if an earlier success has already attached `empty_view`, clearing the list shows the empty image while the new type loads. I accept that, because showing the wrong partners is worse than briefly showing none. The title now comes from a small helper that maps "2" to `partner_type_2` and anything else to `partner_type_3`. That gives the same text the popup map carries today.

Load-more needs one more rule. A `loading` flag is set when a request is sent and cleared only by the latest request's callbacks. When it is set, `onLoadMore` stops the footer spinner and returns without incrementing the page. Without this, pulling up while a refresh is pending would make the refresh stale, and page 2 would be appended to whatever old rows are on screen. Refresh and type switches are never blocked, because they always start over from page 1 and simply supersede. The flag depends on the handler always calling `onSuccess` or `onFailure`, which is probably how `FirstCacheHandler` behaves. Even if it did not, the next refresh that answers would clear the flag.

For recreation, I save `type` in `onSaveInstanceState` and read it back in `onCreate` before `init`. I accept only "2" or "3", so an odd value cannot break the popup logic, which offers an alternative only for those two values. `init` then sets the title from `type` rather than hard-coding `partner_type_3`, and the initial cache read and request already use `type`. I do not restore the page: the rows are not saved, so starting again at page 1 is the honest choice.

Side effects to note: a failure from a superseded request no longer shows a toast. The user has moved on, so the message would be about something no longer on screen. The network-unavailable toast in `onStart` still fires for every request. Requests themselves are unchanged: the same URL and the same `uId`, `page`, `perPage` and `type` parameters. The cache key format is untouched. `onRefresh` keeps its public signature, so the existing test that calls `list.onRefresh()` still compiles and still sends a page 1 request.

A test should pin down several behaviours. First, a success callback for an older request after a switch leaves `partnerList` and `currentPage` untouched: the switch example above must end with 5 type "2" rows, not 20 type "3" ones. Second, `onLoadMore` during a pending refresh leaves the page at 1. Third, a failed latest page 2 request returns the page to 1. Fourth, after recreation with a saved "2", the title reads `partner_type_2` and the first request carries type "2".

@@ -80,9 +80,20 @@
     private int currentPage = 1;
     /**
      * Starts as "3" to match the initial title partner_type_3, and toggles between "3" and "2"
-     * through the popup.
+     * through the popup. A recreated screen takes the value saved under STATE_TYPE instead.
      */
     private String type = "3";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Numbers every request; only the callbacks of the request holding the latest number may
+     * touch the rows, the page or the loading flag.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; load-more is refused meanwhile so that a
+     * later page cannot be appended to rows that are about to be replaced.
+     */
+    private boolean loading = false;
     private View bg_mask;
     private ImageView empty_view;
 
@@ -93,6 +104,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mypartner_list);
+
+        // The selected type survives recreation; only the two known types are accepted.
+        if (savedInstanceState != null)
+          {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("2".equals(savedType) || "3".equals(savedType))
+              {
+                type = savedType;
+              }
+          }
         init();
       }
 
@@ -107,7 +128,7 @@
         btn_pre.setClickable(true);
         btn_pre.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
-        title.setText(getString(R.string.partner_type_3));
+        title.setText(getTypeTitle(type));
 
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_white, 0);
         title.setCompoundDrawablePadding(ConvertUtil.dip2px(this, 5));
@@ -167,7 +188,7 @@
         if (StringUtil.isEmpty(jsonCache) == false)
           {
             List<PartnerModel> tmpList = gson.fromJson(jsonCache, collectionType);
-            setData(tmpList);
+            setData(tmpList, currentPage);
 
             return true;
           }
@@ -180,9 +201,14 @@
       {
         RequestParams params = BaseRequestParams.getRequestParams();
         params.put("uId", SharedPreferenesManager.getCurrentLogin().getU_id());
+        // Every request takes a new sequence number; a response whose number is no longer the
+        // latest is dropped, so a slow answer for an old page or the other type cannot land on
+        // top of a newer list.
+        final int seq = ++requestSeq;
+        loading = true;
         // The page is captured so a failure rolls back only if currentPage hasn't moved since:
         // load-more to 3 that fails while still on 3 returns to 2, while a refresh to 1 in the
-        // meantime is left alone.
+        // meantime is left alone. It also tells setData whether the rows replace or append.
         final int requestPage = currentPage;
         params.put("page", String.valueOf(currentPage));
         params.put("perPage", String.valueOf(PAGESIZE));
@@ -205,6 +231,13 @@
 
             public void onSuccess(int httpCode, Header[] headers, JSONObject response)
               {
+                // A superseded response changes neither the rows nor the page; the newer request
+                // stops the spinners itself.
+                if (seq != requestSeq)
+                  {
+                    return;
+                  }
+                loading = false;
                 try
                   {
                     int code = response.getInt("code");
@@ -223,7 +256,7 @@
                         // doesn't show while the first load is pending.
                         listView.setEmptyView(empty_view);
 
-                        setData(tempList);
+                        setData(tempList, requestPage);
 
                       }
                     else if (requestPage > 1 && currentPage == requestPage)
@@ -247,6 +280,13 @@
                     Throwable throwable, org.json.JSONObject errorResponse)
               {
                 super.onFailure(status, headers, throwable, errorResponse);
+                // A superseded request fails silently; the newer one owns the spinners and the
+                // page.
+                if (seq != requestSeq)
+                  {
+                    return;
+                  }
+                loading = false;
                 ToastUtils.show(MyPartnerListActivity.this, throwable.getMessage());
                 // Same rollback rule as a non-zero code: only later pages, and only while
                 // currentPage is still the requested one.
@@ -260,10 +300,14 @@
           });
       }
 
-    private void setData(List<PartnerModel> tempList)
+    /**
+     * The page is the one the rows were fetched for, not whatever currentPage holds when they
+     * arrive.
+     */
+    private void setData(List<PartnerModel> tempList, int page)
       {
         // list大于限定大小选择显示加载更多，否则不显示
-        if (currentPage == 1)
+        if (page == 1)
           {
             // Page 1 replaces the list and later pages append; a page of 20 turns load-more on,
             // while a page of 7 turns it off.
@@ -383,13 +427,7 @@
 
             case R.id.tv_item_1:
               {
-                type = maps.get(0).get("type");
-                // The page resets to 1 so that setData clears the old type's rows instead of
-                // appending to them.
-                currentPage = 1;
-
-                title.setText(maps.get(0).get("value"));
-                getMyPartners();
+                switchType(maps.get(0).get("type"));
                 closePopupWindow();
               }
               break;
@@ -402,6 +440,14 @@
     protected void onResume()
       {
         super.onResume();
+      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+      {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; a recreated screen starts again from page 1.
+        outState.putString(STATE_TYPE, type);
       }
 
     @Override
@@ -415,8 +461,51 @@
     @Override
     public void onLoadMore()
       {
+        // Refused while a request is pending, so a later page is never appended to rows that a
+        // pending refresh or type switch is about to replace.
+        if (loading)
+          {
+            listView.stopLoadMore();
+            return;
+          }
         // The page is incremented before the request; a failed request rolls it back.
         currentPage++;
         getMyPartners();
       }
+
+    /*
+     * 切换伙伴类型
+     */
+    private void switchType(String newType)
+      {
+        type = newType;
+        // The page resets to 1 so that setData clears the old type's rows instead of
+        // appending to them.
+        currentPage = 1;
+        title.setText(getTypeTitle(type));
+
+        // The old type's rows must not stay under the new title while the request is pending:
+        // show the new type's cached first page if there is one, otherwise an empty list.
+        if (getDataFormCache() == false)
+          {
+            partnerList.clear();
+            listView.setPullLoadEnable(false);
+            adapter.notifyDataSetChanged();
+          }
+        listView.setSelection(0);
+
+        getMyPartners();
+      }
+
+    /**
+     * Title text for a partner type: "2" is partner_type_2, every other value partner_type_3.
+     */
+    private String getTypeTitle(String partnerType)
+      {
+        if ("2".equals(partnerType))
+          {
+            return getString(R.string.partner_type_2);
+          }
+        return getString(R.string.partner_type_3);
+      }
   }
